In the video editor, once a panel is the active one, hovering near its edge turns the cursor into a resize cursor, and any drag from there starts resizing it. A panel the user has already laid out carefully is easy to knock out of shape by a stray drag. There is no way to protect a panel from this. The user should be able to lock a panel so that mouse resizing is disabled, and unlock it again later. While it is locked, the selection information should say so, so the user knows why the panel will not resize.

Today the resize path in the panel works in two steps. In mouseMoved, when the frame manager reports this panel as the active one, the pointer position is handed to the glass pane's getZone together with the stored W() and H(). The result goes into theZone. A value above -1 is used directly as a predefined cursor type. Otherwise the default cursor is restored. In mouseDragged, when theZone is above -1 and the panel is alone or its container is not uniform, the glass pane is either made visible for this panel and zone or asked to draw the new size. Nothing in either step checks whether resizing should be allowed at all. The only gates are being the active panel, being near an edge, and, for the drag, being alone or in a container that is not uniform.

The need is a per-panel switch that turns off mouse resizing. I want it to live on the panel itself because the panel already owns the whole resize state: theZone, the cursor and the decision to open the glass pane. The frame manager decides which panel is active, and the glass pane draws the outline. Neither holds anything that says "this particular panel should not move its edges". So I add a private boolean theIsLocked next to theZone and initialise it to false in the constructor right after theZone is set to -1. Panels built by the card and container code therefore behave exactly as before until someone locks them.

In mouseMoved, the locked case should not compute a zone at all. It simply forces theZone to -1. The existing branch that follows then restores the default cursor, because it already does that for any zone of -1. I keep the call to getZone in the unlocked branch unchanged, including its use of W() and H(), so unlocked panels see the same cursors as now.

I also put the lock check in mouseDragged, next to theZone > -1. Strictly, theZone should already be -1 whenever the panel is locked. The guard is there because a drag can begin without a fresh mouseMoved in between, and because the lock can be set from outside while a zone is still stored. Checking it where the glass pane is opened makes the rule hold no matter how the events arrive. The alone-or-not-uniform condition inside stays exactly as it is.

To lock and unlock I add setLocked and isLocked. When locking, setLocked clears theZone to -1 and resets the cursor to the default at once. Otherwise a resize cursor picked up from the last mouse move would stay on screen until the pointer moves again, which would contradict the lock. Unlocking only clears the flag. The next mouseMoved recomputes the zone normally, so nothing needs refreshing.

The lock is useless if the user cannot tell it is on. setSelected already builds the selection text, "Selection :    Panel " plus the name, the 1-based card number and the card count, and sends it both to the info pane and to the window title. When the panel is selected and locked, I append "    (locked)" to that text. The unselected branch leaves info empty, so nothing changes there, and the border handling around it is untouched. setLocked then calls setSelected(true) when the frame manager's active panel is this panel, so the text updates immediately instead of waiting for the next selection change. I infer that the active panel is also the selected one, since the manager probably selects the panel it activates. If a different panel is active, the text will be rebuilt the next time this one is selected.

For example, take an active, unlocked panel named P1 with three cards, the first one showing. Its selection text is "Selection :    Panel P1 ,     Card 1 / 3". When the pointer moves close to its right edge, getZone returns a zone above -1, the cursor becomes that resize cursor, and a drag opens the glass pane. After setLocked(true) on the same panel, the text becomes "Selection :    Panel P1 ,     Card 1 / 3    (locked)". The same pointer position leaves theZone at -1 and the cursor at default, and the same drag does nothing. After setLocked(false), both behave exactly as in the unlocked case.

Other ways to do this are suggested by the code but fit worse. One is to remove the mouse motion listener when locking, reusing removeMouseMotionListener and the mouseMotionListenerOn flag. But that flag only reflects the last add or remove call. The container code also adds and removes this listener on its own schedule, and removeListener already decides removal from isAlone and container.isUniform(). A lock built on listener juggling would be undone or confused by those paths. A plain flag checked inside the handlers leaves all listener bookkeeping as it is. A second option is to put the check in the glass pane. But the glass pane acts on whatever component it is given, and the cursor feedback happens here, so the panel is the natural owner.

Some edge cases. If the panel is locked in the middle of a drag while the glass pane is already visible, the remaining drag events stop calling drawSize. Hiding the glass pane probably still happens on release elsewhere, since mouseDragged never hid it anyway. The lock is not carried over when a panel is rebuilt from another MPanel through the constructor. It is an editing-session state rather than part of the panel's appearance or stored description, and I deliberately leave the appearance objects and anything saved alone. mousePressed still forwards the press to the frame manager, so a locked panel can still be selected and activated. Its cards can still be added, and its media still edited.

setLocked is protected, like the other editing operations called from the frame manager. It is reachable from the package, where the manager and containers live. isLocked is public, matching isAlone, so that code like the glass pane can ask about it if needed. No existing method changes signature or result for an unlocked panel. The calls made today by the card, container, manager and glass pane code keep compiling and behaving the same way.

A test should cover several things. A fresh panel reports isLocked() as false. Locking sets theZone to -1 and the cursor to the default type. mouseMoved on a locked active panel near an edge leaves the default cursor. mouseDragged on a locked panel never makes the glass pane visible. Selecting a locked panel produces text ending in "    (locked)", and an unlocked one keeps the old text exactly. Finally, unlocking brings back the edge cursors on the next move.

@@ -34,6 +34,10 @@
    * Zone of the mouse of the panel to resize
    */
   private int               theZone;
+  /**
+   * The panel can not be resized with the mouse
+   */
+  private boolean           theIsLocked;
   
   
   private boolean mouseMotionListenerOn = false;
@@ -63,6 +67,7 @@
       theParentMap = map;
       theIsAlone = isAlone;
       theZone = -1;
+      theIsLocked = false;
       
       setW(mPanel.W());
       setH(mPanel.H());
@@ -142,6 +147,10 @@
 	  info = "Selection :    Panel " + getName()
 	         +" ,     Card "
              +(getActiveCardNumber()+1)+" / "+Integer.toString(numberOfCards());
+	  // A locked panel says so, as it no longer follows resize drags.
+	  if( theIsLocked ){
+	    info += "    (locked)";
+	  }
     }else {
       getMAppearance().BORDERCOLOR = Color.red;
     }
@@ -237,7 +246,8 @@
 * java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 */
   public void mouseDragged(MouseEvent event){
-    if( theZone > -1 ){
+    // A locked panel never opens the glass pane, whatever zone is stored.
+    if( theZone > -1 && !theIsLocked ){
       if( isAlone() || !container.isUniform() ){
         GlassPane glass = theParentMap.getParentMgt().getMainParent().getGlass();
         if( !glass.isVisible() )
@@ -266,8 +276,13 @@
     GlassPane	 glass = theParentMap.getParentMgt().getMainParent().getGlass();
     FrameMgt     mgt = (FrameMgt) theParentMap.getParentMgt();
     if( mgt.getActivePanel() == this ){
-      // The zone is computed from the stored W() and H(), not the component size.
-      theZone = glass.getZone(event.getPoint(), W(), H());
+      if( theIsLocked ){
+        // No resize zone while locked, so the default cursor is kept.
+        theZone = -1;
+      }else{
+        // The zone is computed from the stored W() and H(), not the component size.
+        theZone = glass.getZone(event.getPoint(), W(), H());
+      }
       if( theZone > -1){
         Cursor cursor = Cursor.getPredefinedCursor(theZone);
         setCursor(cursor);
@@ -289,6 +304,35 @@
 }
 
 /**
+ * Lock or unlock the resizing of this panel with the mouse.
+ * When locked, no resize cursor is shown and dragging the edges does nothing.
+ * @param locked true to forbid the resizing, false to allow it again
+ */
+protected void setLocked(boolean locked){
+  theIsLocked = locked;
+  if( locked ){
+    // Drop any resize zone and cursor left from the last mouse move.
+    theZone = -1;
+    Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    setCursor(cursor);
+  }
+  // Refresh the selection information when this panel is the active one.
+  FrameMgt     mgt = (FrameMgt) theParentMap.getParentMgt();
+  if( mgt.getActivePanel() == this ){
+    setSelected(true);
+  }
+}
+
+/**
+ * called to know if the resizing of the panel with the mouse is locked
+ *
+ * @return true if the panel can not be resized with the mouse
+ */
+public boolean isLocked(){
+  return theIsLocked;
+}
+
+/**
  * Unlike DveMMedia.remove, there is no canDelete check and no result. Outside a card's sole slot,
  * the container is laid out again.
  */
